A row of the article result list carries its messages in an untyped list, and nothing says so when an entry is not text. Code that reads an entry as a string then fails with a bare ClassCastException that names neither the row nor the entry, so a bad result is hard to trace to its source. Please offer a checked way to read a row's messages as text, messageTexts(), whose failure identifies the row, the entry's position and the type found. Missing lists and null entries must not count as errors. Building rows and reading the messages field must work as they do now.

The constructor of ArticleResultListItem takes a raw List and assigns it straight to messages. The header comment itself calls it a raw list, so neither the compiler nor the class makes any promise about what the entries are. Whoever wants text has to cast, and the cast is where a wrong entry first shows itself. By then the only information left is the pair of class names the runtime puts in its ClassCastException. The title, which is the most useful clue to which part of the result is broken, sits in the same object and never reaches the message.

The obvious place for a check is the constructor, because it would fail closest to the mistake. I decide against it. Rows are built from several sources: one screen wraps a content string in an array and converts it, another passes the outcome of FileUtils.parseContent, and others hand over getSummary() or getContents() directly. These probably all yield strings, but that still has to be checked for each of them, and a row that is built and displayed today must not start throwing because of a stricter constructor. So construction stays permissive, with a comment there saying where a wrong entry is reported.

The check therefore belongs at the point of reading. I add messageTexts(), which walks the list, confirms each entry and returns a List<String>. The messages field stays public and raw, since the adapter assigns it to a plain List and has to keep compiling and receiving the same object. That also means the better message reaches only code that calls the new method; moving the adapter over is a separate step, and until then its own casts behave as before.

Take a row titled "总评" whose list holds "Good" and the Integer 7. At present it is constructed without complaint, and a reader casting the second entry to String gets a ClassCastException about Integer and String with no mention of the row. With messageTexts() the same row gives: Message at index 1 (list size 2) in article result row "总评" is java.lang.Integer, expected java.lang.String. If both entries are strings, the method returns the two of them in the same order.

I keep ClassCastException as the exception type. It is what a failed cast already produces, so a reader that moves to the new method does not have to handle a different kind of failure; only the wording gets better. The message gives the class of the bad entry but not its value, because that value could be a large object or a piece of someone's answer, and the type plus the position is enough to find the source.

Two cases need care so that they are not mistaken for errors. A null list gives an empty result, because a row without messages is a legitimate thing to show and a reader looping over the texts then needs no special branch. A null entry stays null in the result, exactly as a cast would leave it; dropping it would shift the later positions, and rejecting it would be stricter than reading the field is today. The title can also be null, since the companion and picture recognition screens build rows that way, so the message then says "untitled row" rather than printing the word null in quotes.

The index comes from the number of texts collected so far, which equals the position of the current entry because every accepted entry, null included, is added. The result is wrapped as unmodifiable, which suits a class described as an immutable value and matches the empty list returned for missing messages. It is a copy, so a caller holding it does not see later changes to the underlying list.

A test should pin down the full message for a titled row with a wrong second entry, and the "untitled row" wording for the same list under a null title. It should also cover a null list giving an empty result and a list with a null in the middle keeping its length and order. One more assertion is worth having: constructing a row with a non-string entry still succeeds, and messages still returns the very list that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of an article result list as an immutable value: a title, a raw list of messages
  * and two display flags. Equality, hashing and toString all use these four fields in declaration
- * order, so equal rows always hash alike.
+ * order, so equal rows always hash alike. Since the list is untyped, messageTexts() is the checked
+ * way to read it as text: it reports a wrong entry together with the row it belongs to.
  */
 package app.practice.result;
 
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArticleResultListItem {
@@ -18,9 +21,37 @@
 
     public ArticleResultListItem(String str, List list, boolean showLine, boolean hideDot) {
         this.title = str;
+        // Entries are not checked here, so any list can be held; messageTexts() reports an entry
+        // that is not text when the messages are read through it.
         this.messages = list;
         this.showLine = showLine;
         this.hideDot = hideDot;
+    }
+
+    // Returns the messages as text, in list order. A missing list gives an empty result, and a null
+    // entry stays null, as a plain cast would leave it. Any other entry that is not a String fails
+    // with a ClassCastException that says which row and which entry is wrong.
+    public final List<String> messageTexts() {
+        List list = this.messages;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(list.size());
+        for (Object message : list) {
+            if (message != null && !(message instanceof String)) {
+                throw new ClassCastException(describeWrongMessage(texts.size(), message));
+            }
+            texts.add((String) message);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    // Gives the position and class of the entry but not its value, which may be long or personal.
+    private String describeWrongMessage(int index, Object message) {
+        String row = this.title == null ? "untitled row" : "row \"" + this.title + "\"";
+        return "Message at index " + index + " (list size " + this.messages.size()
+                + ") in article result " + row + " is " + message.getClass().getName()
+                + ", expected java.lang.String";
     }
 
     public final boolean equals(Object obj) {
